The node pool never fills to the capacity it is given. Whichever of setMode, release, clearState or reset hands a node back, the last slot stays empty. A pool created for 4 nodes keeps only 3, and a pool created for 1 keeps none, so reuse is switched off without any sign of it. Returned nodes should be kept until the pool holds exactly its configured capacity, and further ones should still be left out quietly. All four methods must follow the same rule, so that callers get the amount of reuse they asked for.

The four methods that return a node, setMode, release, clearState and reset, each carry their own copy of the same push. Under a lock on the pool array they decode the shared counter, compare it with the decoded capacity minus one, and if it is smaller they advance the counter and store the node at the new count minus one. The comment in setMode states the consequence openly: with capacity 4 the counter stops at 3 and only slots 0 to 2 are filled.

The cause is that the minus one is applied twice. The counter holds the number of nodes in the pool, not the index of the last one, and the index expression already subtracts one after the counter has been advanced. The largest index a push may use is capacity minus one, which is reached when the count before the push is capacity minus one. The present test rejects exactly that count, so it guards against an overflow that the index arithmetic already rules out.

With capacity 4 and three nodes held, the present test asks whether 3 is less than 3, so the fourth node is dropped. Without the extra subtraction it asks whether 3 is less than 4, the counter moves to 4 and the node lands in slot 3, the last one in the array. A fifth node then meets 4 less than 4, which is false, and is left out as surplus nodes are today.

Capacity 1 shows the fault at its worst. Today an empty pool asks whether 0 is less than 0 and refuses its only possible node, so the pool exists but never stores anything. With the corrected test, 0 is less than 1 and the node goes into slot 0. Capacity 0 must keep storing nothing, and it does: the present form compares 0 with minus 1 and the new one compares 0 with 0, both false. That also covers the state before any initializer has run, where the array has length 0 and poolSize is 0.

I could delete the minus one in each of the four copies, and that would be correct. But the same mistake stands four times precisely because the push is written out four times, and the rule that matters here is that every way of returning a node agrees on when the pool is full. So I move the push into one private method, pushToPool, and let all four call it. The capacity test then stands in one place, next to the comment that explains why the count is compared with the plain capacity. Testing against the array length instead would also work, but poolSize is the capacity that allocatePool records, and keeping it leaves the rest of the check as it is.

The locking does not change in substance. The helper takes the lock on the pool array just as each method does now, and both the comparison and the counter update stay inside it, so two concurrent returns still cannot claim the same slot. setMode keeps its try block around the call, so a runtime failure in the push is still rethrown through ExceptionWrapper.wrap with the same tag. The other three have no such wrapping today and I leave them that way.

The taking side has to cope with a completely full pool. FlagHolder locks PooledNode2.pool and takes a node by lowering the counter first and then using the decoded result as the index. From a count of 4 that reads slot 3, which is exactly the slot the last push now fills, so the two sides mirror each other and nothing has to change there. RegionLoader sets poolSize and the array from the same bufferSize, so the capacity and the array length agree on that route as well.

One thing the old margin could partly hide is a pool being replaced while nodes are still coming back. allocatePool writes the capacity, then the array, then the counter without taking the lock, so a push between those steps can see values that do not belong together. That hazard exists today and one spare slot is no real protection against it. Pools are probably set up before nodes circulate, though that should be checked separately; I don't widen this fix to cover it.

The comments have to follow. The one in setMode that describes the short fill becomes false and gives way to one in the helper that states the real rule. The description of the initial empty array refers to the capacity test in the push methods, so it should point at pushToPool, where that test will live. The remark in release that all four run the same push remains true.

A test should allocate a pool of 4, return five distinct nodes, and check that slots 0 to 3 hold the first four in order and the decoded counter is 4. It should repeat this with each of the four methods making the fourth return, since agreement between them is part of the goal. Capacity 1 should keep one node in slot 0, and capacity 0 should keep none and throw nothing. Lowering the counter once from full, the way FlagHolder does, should yield the node that was returned last.

@@ -16,8 +16,8 @@
    */
   static int poolSize;
   /**
-   * Starts with length 0 and poolSize starts at 0, so the capacity test in the push methods fails
-   * and nothing is stored until an initializer runs.
+   * Starts with length 0 and poolSize starts at 0, so the capacity test in pushToPool fails and
+   * nothing is stored until an initializer runs.
    */
   static PooledNode2[] pool = new PooledNode2[0];
   int height;
@@ -86,17 +86,7 @@
   @Override
   public void setMode(int i) {
     try {
-      // Locks the array object so that concurrent pushes cannot claim the same slot.
-      synchronized (pool) {
-	// Room is checked against capacity minus one, so with capacity 4 the counter stops at 3 and
-	// only slots 0 to 2 are filled, and a capacity of 0 or 1 stores nothing. The counter is bumped
-	// before its decoded value is read, so the node goes at the new count minus one.
-	if (-2139591553 * PoolState.poolCount
-	    < 2023324725 * poolSize - 1)
-	  pool[((PoolState.poolCount
-		 += 543904639) * -2139591553) - 1]
-	    = this;
-      }
+      pushToPool();
     } catch (RuntimeException runtimeexception) {
       throw ExceptionWrapper.wrap(runtimeexception, ("amx.r(" + ')'));
     }
@@ -108,6 +98,22 @@
     PoolState.poolCount = 0;
   }
 
+  /**
+   * Puts this node into the next free slot, or leaves it out when the pool already holds as many
+   * nodes as its capacity. setMode, release, clearState and reset all return the node through here.
+   */
+  private void pushToPool() {
+    // Locks the array object so that concurrent pushes cannot claim the same slot.
+    synchronized (pool) {
+      // The counter is the number of nodes held, so there is room while it is below the capacity.
+      // It is bumped before its decoded value is read, so the node goes at the new count minus one
+      // and the last push that is let through fills the last slot.
+      if (-2139591553 * PoolState.poolCount < 2023324725 * poolSize)
+	pool[((PoolState.poolCount += 543904639) * -2139591553) - 1]
+	  = this;
+    }
+  }
+
   static void allocatePool(int i) {
     poolSize = 142276125 * i;
     pool = new PooledNode2[i];
@@ -194,28 +200,16 @@
   public void release() {
     // Runs the same push as setMode, as do clearState and reset, so any of the four returns the
     // node to the pool.
-    synchronized (pool) {
-      if (-2139591553 * PoolState.poolCount < 2023324725 * poolSize - 1)
-	pool[((PoolState.poolCount += 543904639) * -2139591553) - 1]
-	  = this;
-    }
+    pushToPool();
   }
 
   @Override
   public void clearState() {
-    synchronized (pool) {
-      if (-2139591553 * PoolState.poolCount < 2023324725 * poolSize - 1)
-	pool[((PoolState.poolCount += 543904639) * -2139591553) - 1]
-	  = this;
-    }
+    pushToPool();
   }
 
   @Override
   public void reset() {
-    synchronized (pool) {
-      if (-2139591553 * PoolState.poolCount < 2023324725 * poolSize - 1)
-	pool[((PoolState.poolCount += 543904639) * -2139591553) - 1]
-	  = this;
-    }
+    pushToPool();
   }
 }
